Billing data can be filled in but not fully read back. The response-wide surcharges have a setter and no getter, so once stored they cannot be reached. Every caller that wants one bill's charges has to search the bill list by id itself and then merge the two surcharge lists by hand. I want a way to look up a bill by its id, and to get every surcharge that applies to that bill in date order, with undated ones last. Then a screen can list a bill's charges chronologically without copying that logic.

The class holds two lists: bills, a list of BillSummary, and surcharges, a list of Surcharge that applies to the whole response. Each BillSummary carries its own surcharges list as well, which starts as an empty ArrayList. The outer class has getBills and setBills, but only setSurcharges. Whatever surcharge list a parser or mapper stores there cannot be read again by anyone. The header comment claims that all values are set through setters and read back unchanged, and for the response-wide surcharges that is simply not true today.

The second gap is how callers find a bill. One caller walks the bills with an iterator and uses indexOf. A Kotlin mapper does firstOrNull with an id comparison to pick the bill that matches a device. So lookup by id is something the program already does in more than one place, and it is done by hand each time. Once a bill is found, the charges that apply to it live in two places: the bill's own list and the response-wide list. Merging them, and putting them in a sensible order, is work the data class is best placed to do once.

I add a plain getSurcharges to the outer class, next to setBills, returning the field as stored, the same way getBills does. It could be null if nothing was set, exactly as getBills can be. I keep it symmetric with the existing getter and do not wrap or copy, since callers of getBills already get the live list.

For lookup I add findBill, taking an id and returning the first BillSummary whose getId equals it. It returns null when there is none. It also returns null when the bill list itself is null or the id is null, because a missing list is a normal state for a response that was never filled. The comparison is String.equals, which is case-sensitive like the mapper's equality check. Null entries inside the list are skipped rather than dereferenced. Returning the first match keeps the behaviour in line with firstOrNull, so if two bills share an id, both ways of looking it up agree.

The main method is surchargesFor, taking a bill id. It finds the bill with findBill. If there is no such bill it returns an empty list rather than null, so a screen can loop over the result without a check. Otherwise it builds a fresh ArrayList. It adds the response-wide surcharges first and the bill's own second, through a small private helper that tolerates a null source list and skips null elements. It then sorts the list by date and hands it back as an unmodifiable view. A fresh list means the caller never mutates either stored list by accident, and the unmodifiable wrapper makes that explicit.

For the order I considered sorting by code or label, but the only field that gives a meaningful sequence for a bill's charges is the date. A Surcharge's date starts as null and stays null until setDate is called, so the comparator has to handle missing dates. I put undated surcharges after dated ones and treat two undated ones as equal. Collections.sort is a stable sort, so surcharges with equal dates, or with no date at all, keep the order they were added in. That means response-wide ones come before the bill's own, and each list keeps its internal order. I document that, because it is the kind of detail a test should pin down and a reader would otherwise have to guess.

I write the comparator as a private static constant with an anonymous class next to MY_SDF, rather than using the Java 8 comparator combinators. The file already uses the diamond operator but nothing newer. An anonymous Comparator works on any level the rest of the code compiles at. It is also small enough that a lambda would not make it much clearer.

I leave MY_SDF alone. It is declared but unused, and formatting dates is a separate concern from ordering them. Sorting works directly on Date values, so I do not pull the formatter into this.

There is one alternative the code itself suggests: putting the merge on BillSummary, for example a method that takes the outer surcharges as an argument. I reject it because BillSummary is a static nested class with no reference to its response. Callers would then have to pass the outer list in themselves, and that is the manual step I am trying to remove. Keeping the method on BillingResponse, keyed by id, matches how callers already think about bills.

A concrete case under the present code: the response holds surcharges S1 dated 2024-03-10 and S2 with no date, and bill "b1" holds S3 dated 2024-01-05. Today a caller can get S3 through the bill's getSurcharges after finding the bill by hand, and cannot get S1 or S2 at all. Under the new code, surchargesFor("b1") gives S3, S1, S2: S3 and S1 by date, and S2 last because it has no date. surchargesFor("b2"), with no such bill, gives an empty list. With bills never set, findBill("b1") gives null and surchargesFor("b1") gives an empty list.

Edge cases I want covered in tests: a null bills list; a null id; a null entry inside bills; a bill whose own surcharges were set to null through setSurcharges, which the field comment already allows; a null response-wide list; null elements inside either surcharge list; equal dates keeping insertion order with response-wide first; undated surcharges last and keeping their relative order; and the result rejecting add with UnsupportedOperationException. The same Surcharge object could be placed in both lists. I do not remove duplicates, because nothing in the model says a surcharge has an identity beyond the object. A test can note that it then appears twice.

Nothing existing changes behaviour. getBills, setBills, setSurcharges and all the BillSummary and Surcharge accessors stay as they are. The iterator and indexOf usage on getBills and the Kotlin firstOrNull on bills keep working unchanged. I need imports for Collections and Comparator from java.util, next to the existing ones.

Finally I update the comments. The header now says a bill can be looked up by id and its applicable surcharges read in date order. The BillSummary surcharges field comment notes that these are combined with the response-wide ones. The Surcharge date comment notes that an undated surcharge sorts last.

@@ -1,12 +1,16 @@
 /*
  * Holds billing data as a list of bill summaries and a list of surcharges. Each BillSummary also
  * carries its own surcharge list, and isNotLcr classifies a bill by its product code. All values
- * are set through setters and read back unchanged.
+ * are set through setters and read back unchanged. A bill can be looked up by id, and the
+ * surcharges that apply to it, the response-wide ones together with its own, can be read in date
+ * order.
  */
 package app.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +32,76 @@
         this.bills = bills;
     }
 
+    public List<Surcharge> getSurcharges() {
+        return surcharges;
+    }
+
     public void setSurcharges(List<Surcharge> surcharges) {
         this.surcharges = surcharges;
     }
 
+    /**
+     * Returns the first bill whose id equals the given id, or null when there is none, when no
+     * bills are set or when the id is null.
+     */
+    public BillSummary findBill(String id) {
+        if (bills == null || id == null) {
+            return null;
+        }
+        for (BillSummary bill : bills) {
+            if (bill != null && id.equals(bill.getId())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the surcharges that apply to the bill with the given id: the response-wide surcharges
+     * together with the bill's own, ordered by date with undated surcharges last. Surcharges with
+     * the same date, or without one, keep their order, response-wide ones first. The result is a
+     * new, unmodifiable list and is empty when no bill has the id.
+     */
+    public List<Surcharge> surchargesFor(String billId) {
+        BillSummary bill = findBill(billId);
+        if (bill == null) {
+            return Collections.emptyList();
+        }
+        List<Surcharge> result = new ArrayList<>();
+        addAll(result, surcharges);
+        addAll(result, bill.getSurcharges());
+        Collections.sort(result, BY_DATE);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addAll(List<Surcharge> target, List<Surcharge> source) {
+        if (source == null) {
+            return;
+        }
+        for (Surcharge surcharge : source) {
+            if (surcharge != null) {
+                target.add(surcharge);
+            }
+        }
+    }
+
     private static final SimpleDateFormat MY_SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
+    private static final Comparator<Surcharge> BY_DATE = new Comparator<Surcharge>() {
+        @Override
+        public int compare(Surcharge a, Surcharge b) {
+            Date first = a.getDate();
+            Date second = b.getDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final static class BillSummary {
 
         private String id;
@@ -46,7 +114,7 @@
 
         /**
          * Starts as an empty list, so getSurcharges returns non-null unless setSurcharges is given
-         * null.
+         * null. surchargesFor combines these with the response-wide surcharges.
          */
         private List<Surcharge> surcharges = new ArrayList<>();
 
@@ -94,7 +162,8 @@
     public final static class Surcharge {
 
         /**
-         * The date is null until setDate is called.
+         * The date is null until setDate is called. An undated surcharge sorts after dated ones in
+         * surchargesFor.
          */
         private Date date;
 
